The test driver can only answer Android's permission dialog by granting. Tests and the start command cannot act out a user who refuses a permission, or one who backs out of the dialog without choosing. Those are the paths where plugins must reject calls or fall back, and today they cannot be exercised the way a real dialog would exercise them. The driver should answer an open dialog with a denial or a dismissal just as faithfully as it answers with a grant. It should also be able to say which permissions the open dialog asks for, and log each answer alongside the replies and events it already prints.

Today `grant` is the only way to close a permission dialog. It grants the named permissions on the shadow application, takes the recorded `permissionDialog` intent, and waits until the activity's `mHasCurrentPermissionsRequest` is set. It then builds an answer intent whose names come from the dialog's `EXTRA_REQUEST_PERMISSIONS_NAMES`. The results come from `checkSelfPermission` on each name. It feeds that answer through `shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer)` and drains. That is a faithful copy of what the permission controller sends back, but only for a user who taps allow.

Two answers a real user can give are missing. The first is a refusal. Under Robolectric an ungranted permission already reads as denied, so a test can get a denied result for a permission it never granted by calling `grant` on some other name. That is an odd way to act out "the user said no", and it breaks down when a permission was granted earlier and the user now refuses it. `grant` can only add grants, never take one away. The second is backing out of the dialog. Android then closes the request with empty name and result arrays, and nothing in the driver sends that.

I add `deny(String...)`, which mirrors `grant`. It revokes the named permissions through `shadowOf(application).denyPermissions(...)`, the counterpart of the `grantPermissions` call `grant` already makes, and then answers the open dialog in exactly the same way. Because the results are still read from `checkSelfPermission` for every requested name, the answer reports the denied names as denied and every other requested name as it currently stands. That matches how the real dialog reports state it did not change.

So the answering part of `grant` moves into a private helper that both methods call. The helper reads and clears `permissionDialog`, waits for the open request, builds the names and results, calls `receiveResult` with `RESULT_OK`, and drains. The wait on `mHasCurrentPermissionsRequest`, with its comment about Android marking the request open only after starting the dialog, moves into its own small method, because the dismissal needs it too. `grant` keeps its present behaviour. It still grants even when no dialog is open, as a settings change would, and it still drains afterwards. `deny` behaves the same with no dialog open, acting like a revoke from the settings screen.

Dismissal gets its own method, `dismissPermissionDialog()`. It waits for the open request and then delivers `RESULT_CANCELED` with an answer intent holding an empty names array and an empty results array. I pass explicit empty arrays rather than a null intent. As far as I know, the activity's permission dispatch reads the arrays from the data whatever the result code, and explicit empty arrays give the same outcome as what Android sends without relying on how the shadow treats a null result intent. Unlike grant and deny, dismissing with no dialog open has no real-world meaning, so it throws `IllegalStateException("no permission dialog open")`. That is the file's usual way of reporting misuse, and it is better than silently doing nothing in a test that expected a dialog.

I considered a single method that takes a map of permission to answer, so one dialog could be answered with a mix. The tests call `grant(...)` with plain permission names today, and the start command maps a "grant" step onto it. A parallel `deny(...)` keeps that shape and lets the start command gain a "deny" step the same way. A mixed answer already falls out of the state-based results: `grant(a)` on a dialog asking for a and b reports b as denied unless it was granted before.

Take a dialog asking for android.permission.RECORD_AUDIO and android.permission.POST_NOTIFICATIONS, with neither granted. Under the present lines, `grant("android.permission.RECORD_AUDIO")` answers with results [0, -1], and there is no call that answers [-1, -1] while naming what was refused. Under the new lines, `deny("android.permission.RECORD_AUDIO")` answers [-1, -1] and prints "denied android.permission.RECORD_AUDIO". `dismissPermissionDialog()` answers with no names and no results under `RESULT_CANCELED` and prints "permissions dismissed". The plugin then probably sees an empty result map and rejects or falls back as it would on a real device.

Now suppose RECORD_AUDIO had been granted in an earlier step and a new dialog asks for it again. `grant` cannot express a refusal there at all. `deny` revokes it first, so `checkSelfPermission` returns denied and the answer says -1.

I also add `requestedPermissions()`, returning the names in the open dialog as a list, or an empty list when none is open or the intent carries no names. `permissionDialogOpen()` only says that a dialog exists. A test that wants to assert a plugin asked for exactly the right permissions, before answering, would otherwise have to dig the extra out of `startedActivities` by hand. I build the list with `List.of`, so no new import is needed, and the result is unmodifiable, which suits a read-only view.

The printer currently reports replies, events and started activities. The dialog itself already shows up as a started activity line, but the answer to it does not, so a start-command log shows a dialog opening and then replies arriving with nothing in between. Each answer now prints a line: the word granted or denied followed by the permission names joined by spaces, or "permissions dismissed". The `printTo` comment changes to say that answers are printed too. The start command will see one extra line per grant step. That is the only change existing callers notice; their calls and results stay the same.

The edge cases are calling `deny` or `grant` with no dialog open, which changes state and drains without any dispatch, and calling `dismissPermissionDialog` with none open, which throws. There is also a second request arriving before the first is answered. The driver already keeps only the latest dialog intent, and I leave that alone.

A test should pin down several things. After `deny`, the plugin call rejects, and `checkSelfPermission` reports denied for a permission that had been granted. After a dismissal, the call settles without any permission being granted, and `permissionDialogOpen()` is false. `requestedPermissions()` lists exactly the names the plugin asked for while the dialog is open, and is empty once it is answered. Existing grant-based tests should pass unchanged, which shows that moving the answering code into the helper did not change the dispatch.

@@ -70,7 +70,7 @@
     return new BridgeDriver(intent);
   }
 
-  /** Prints each reply, event and started activity as it happens. */
+  /** Prints each reply, event, started activity and permission answer as it happens. */
   public void printTo(Consumer<String> printer) {
     this.printer = printer;
   }
@@ -148,25 +148,47 @@
   public void grant(String... permissions) {
     Application application = RuntimeEnvironment.getApplication();
     shadowOf(application).grantPermissions(permissions);
+    answerPermissionDialog("granted", permissions);
+  }
+
+  /**
+   * Denies permissions as the user would in Android's dialog, taking back any grant they had, and
+   * answers the open request as grant does. Permissions the dialog asked for but not named here are
+   * reported as they stand.
+   */
+  public void deny(String... permissions) {
+    Application application = RuntimeEnvironment.getApplication();
+    shadowOf(application).denyPermissions(permissions);
+    answerPermissionDialog("denied", permissions);
+  }
+
+  /**
+   * Closes Android's permission dialog without an answer, as the user does by going back: the
+   * request ends with no permissions and no results, and no grant changes.
+   */
+  public void dismissPermissionDialog() {
+    if (permissionDialog == null) throw new IllegalStateException("no permission dialog open");
     Intent dialog = permissionDialog;
     permissionDialog = null;
-    if (dialog != null) {
-      // Android marks the request open only after starting the dialog, on the thread that asked.
-      waitUntil(() -> ReflectionHelpers.<Boolean>getField(activity, "mHasCurrentPermissionsRequest"));
-      String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-      int[] results = new int[names.length];
-      for (int i = 0; i < results.length; i++) results[i] = activity.checkSelfPermission(names[i]);
-      Intent answer = new Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-      shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
-    }
-    drain();
-  }
-
-  /** Whether Android's permission dialog is open, waiting for a grant step. */
+    awaitPermissionRequest();
+    Intent answer = new Intent()
+      .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+      .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]);
+    shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, answer);
+    print("permissions dismissed");
+    drain();
+  }
+
+  /** Whether Android's permission dialog is open, waiting for a grant, deny or dismiss step. */
   public boolean permissionDialogOpen() {
     return permissionDialog != null;
+  }
+
+  /** The permissions the open dialog asks for, or none while no dialog is open. */
+  public List<String> requestedPermissions() {
+    if (permissionDialog == null) return List.of();
+    String[] names = permissionDialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    return names == null ? List.of() : List.of(names);
   }
 
   /** The running service of that class, as Android created it for the app. */
@@ -234,6 +256,32 @@
       throw new IllegalArgumentException(error);
     }
     return options;
+  }
+
+  /**
+   * Answers the open permission request the way the permission controller does: through the
+   * activity's result dispatch for that request, with each requested permission as it now stands.
+   */
+  private void answerPermissionDialog(String outcome, String[] permissions) {
+    print(outcome + " " + String.join(" ", permissions));
+    Intent dialog = permissionDialog;
+    permissionDialog = null;
+    if (dialog != null) {
+      awaitPermissionRequest();
+      String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+      int[] results = new int[names.length];
+      for (int i = 0; i < results.length; i++) results[i] = activity.checkSelfPermission(names[i]);
+      Intent answer = new Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+      shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
+    }
+    drain();
+  }
+
+  private void awaitPermissionRequest() {
+    // Android marks the request open only after starting the dialog, on the thread that asked.
+    waitUntil(() -> ReflectionHelpers.<Boolean>getField(activity, "mHasCurrentPermissionsRequest"));
   }
 
   private void readScript() {
